The setSpan helpers allow only one span of a class to take effect on a stretch of text. Passing a bold and an italic StyleSpan together applies only the first, and styling a second range that overlaps an earlier one removes the earlier span completely. Callers need a way to ask, per call, that spans already on the text stay and every span they pass is added as well. This should work for a single span, an array or a list, and through addSpan and the whole-text setSpan too. Calls that do not ask for it must behave as they do today.

The ranged setSpan treats the class of a span as its identity. For each span it calls getSpans with the span's javaClass, takes the first result, and then does one of three things. It sets the new span if nothing was found, it does nothing if the found span has exactly the same start and end, or it removes the found span and sets the new one. That suits a caller who wants to restyle a range, but it leaves no way to put two spans of one class on the same text.

The clearest case is StyleSpan, because bold and italic are two values of one class. Take the plain text "Hello" and an array holding StyleSpan(BOLD) and StyleSpan(ITALIC) for the range 0 to 5. The bold span finds nothing and is set on 0..5. The italic span then finds that bold span, sees start 0 and end 5, and is skipped. The result is bold only, and nothing tells the caller that the second element was dropped. With existing spans kept, neither element looks for a predecessor, so both are set on 0..5 and the text is bold italic.

Overlapping ranges show the other half of the problem. Suppose "Hello" has a bold span on 0..3 and the caller sets a new bold span on 2..5. The present code finds the old span, sees that its bounds differ from 2 and 5, and removes it before setting the new one. Characters 0 and 1 lose their bold, although the caller never touched them. If existing spans are kept, 0..3 stays, 2..5 is added, and the whole word is bold.

I want this to be an option and not a new default. Replacing is deliberate here: the comment in the array branch spells out the 0..5 and 0..3 example, and existing callers may rely on a repeated call not piling up spans. So I add a keepExisting parameter that defaults to false, and I put it last in each of the three public functions. Positional Kotlin calls that pass flags keep their meaning, and with false the lookup, the comparison and the removal give what they give now.

A tempting alternative is to compare spans more finely, for instance by treating StyleSpans with different styles as different. That would need knowledge of each span class, since javaClass is all the code can compare in general. It would also change results for callers who ask for nothing new, and it would not help with two bold spans on overlapping ranges. An explicit choice by the caller covers both cases and works for any span class.

The lookup and replacement logic stands three times, once each for an array element, a list element and a single span. Adding the same condition to all three copies would invite them to drift apart, so I move the logic into one private function, applySpan, and let each branch call it. I keep the branches and their null handling as they are. Calling the ranged setSpan recursively for each element would be shorter, but it would start to unpack an array or list nested inside another one, and that is a change nobody asks for.

Inside applySpan the option simply means that no existing span is looked up, so the code goes straight to the platform's setSpan. One consequence deserves a sentence in the documentation: with keepExisting, calling twice with two new but equal spans leaves both on the text, because the check for an already fitting span is skipped as well. That check cannot stay on in this mode, since it is exactly what drops the italic span in the first example.

addSpan has to pass the option on, because it styles its text argument through the whole-text setSpan and would otherwise still lose the italic span from an array. The whole-text setSpan in turn hands it to the ranged one with 0 and length. The header comment says that only the first existing span of a class is looked at, which is no longer true in every case, so it needs a qualification. Java code that calls these functions has to pass every argument, because they carry no JvmOverloads annotation; whether any such caller exists still has to be checked.

Tests should pin down both modes. By default, the bold and italic array on 0..5 should still yield one StyleSpan, and bold on 0..3 followed by 2..5 should leave only 2..5. With keepExisting, each of these should yield two spans with the expected bounds. The array, list and single-span forms each need a case, a null element should still be skipped, and one case should go through addSpan to prove that the option reaches the ranged function.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that attach span objects to a CharSequence. The ranged setSpan turns the
  * receiver into a Spannable if needed and accepts one span, an array or a list; for each span's
- * class, it looks only at the first existing span of that class in the range. addSpan and the
- * short setSpan build on the ranged one.
+ * class, it looks only at the first existing span of that class in the range, unless keepExisting
+ * is set. addSpan and the short setSpan build on the ranged one.
  */
 package com.sellario.library.view
 
@@ -11,68 +11,52 @@
 
 /**
  * Spans the whole of text, then appends it. A SpannableStringBuilder receiver is changed and
- * returned; any other receiver is copied into a new builder.
+ * returned; any other receiver is copied into a new builder. With keepExisting, spans of the same
+ * class that text already has stay in place.
  */
-fun CharSequence.addSpan(text: CharSequence, what: Any?, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE): CharSequence {
-    val txt = text.setSpan(what, flags)
+fun CharSequence.addSpan(text: CharSequence, what: Any?, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, keepExisting: Boolean = false): CharSequence {
+    val txt = text.setSpan(what, flags, keepExisting)
     return if (this is SpannableStringBuilder) append(txt) else SpannableStringBuilder(this).append(txt)
 }
 
-fun CharSequence.setSpan(what: Any?, start: Int, end: Int, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE): CharSequence {
+fun CharSequence.setSpan(what: Any?, start: Int, end: Int, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, keepExisting: Boolean = false): CharSequence {
     // A null span returns the receiver unchanged; null elements in an array or list are skipped.
     if (what == null) return this
     val txt: Spannable = if (this is Spannable) this else SpannableStringBuilder(this)
     if (what is Array<*>) {
         what.forEach {
             it?.let {
-                // getSpans returns spans that overlap the range. With a bold span on 0..5 and a
-                // new bold on 0..3, the old span is removed and the new one is set on 0..3. With
-                // the new bold on 0..5, the old span already fits, so nothing changes.
-                val spans = txt.getSpans(start, end, it.javaClass)
-                val span = spans.getOrNull(0)
-                if (span == null) {
-                    txt.setSpan(it, start, end, flags)
-                } else {
-                    if (txt.getSpanStart(span) != start || txt.getSpanEnd(span) != end) {
-                        txt.removeSpan(span)
-                        txt.setSpan(it, start, end, flags)
-                    }
-                }
+                txt.applySpan(it, start, end, flags, keepExisting)
             }
         }
     } else if (what is List<*>) {
         what.forEach {
             it?.let {
-                val spans = txt.getSpans(start, end, it.javaClass)
-                val span = spans.getOrNull(0)
-                if (span == null) {
-                    txt.setSpan(it, start, end, flags)
-                } else {
-                    if (txt.getSpanStart(span) != start || txt.getSpanEnd(span) != end) {
-                        txt.removeSpan(span)
-                        txt.setSpan(it, start, end, flags)
-                    }
-                }
+                txt.applySpan(it, start, end, flags, keepExisting)
             }
         }
     } else {
-        val spans = txt.getSpans(start, end, what.javaClass)
-        val span = spans.getOrNull(0)
-        if (span == null) {
-            txt.setSpan(what, start, end, flags)
-        } else {
-            if (txt.getSpanStart(span) != start || txt.getSpanEnd(span) != end) {
-                txt.removeSpan(span)
-                txt.setSpan(what, start, end, flags)
-            }
-        }
+        txt.applySpan(what, start, end, flags, keepExisting)
     }
     return txt
+}
+
+private fun Spannable.applySpan(what: Any, start: Int, end: Int, flags: Int, keepExisting: Boolean) {
+    // getSpans returns spans that overlap the range. With a bold span on 0..5 and a new bold on
+    // 0..3, the old span is removed and the new one is set on 0..3. With the new bold on 0..5, the
+    // old span already fits, so nothing changes. With keepExisting, the new span is always added,
+    // so repeated calls with new span objects pile up.
+    val span = if (keepExisting) null else getSpans(start, end, what.javaClass).getOrNull(0)
+    if (span != null) {
+        if (getSpanStart(span) == start && getSpanEnd(span) == end) return
+        removeSpan(span)
+    }
+    setSpan(what, start, end, flags)
 }
 
 /**
  * Applies the span over the whole text, from 0 to length.
  */
-fun CharSequence.setSpan(what: Any?, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE): CharSequence {
-    return setSpan(what, 0, length, flags)
+fun CharSequence.setSpan(what: Any?, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, keepExisting: Boolean = false): CharSequence {
+    return setSpan(what, 0, length, flags, keepExisting)
 }
